Message lookup only accepts a language code spelled exactly as it was stored. Asking for "DE" or "de_CH" finds nothing even when German messages are loaded, and the user silently gets French text instead. Upper or lower case, and a hyphen or an underscore, should make no difference when messages are added, read or removed. A regional code should use its own messages first, then those of the more general language, and only then the default language, so that a variant need only supply the texts that differ. Lookups that already find their message must keep their result.

The lookup in getMessage has two steps. It fetches the map for the requested language with getMessagesForLanguage and returns the text if the id is there. Otherwise it fetches the map for JadeI18nConstants.DEFAULT_LANGUAGE and tries again, and finally returns the id. The fetch is a plain get on a map keyed by the raw string, so the language has to match the stored key character for character. The comment in that method admits as much: keys are compared case-sensitively, providers store them lowercased, and "FR" finds nothing before the fallback.

For "FR" this does no harm, because the fallback named in that comment is "fr" and the right text comes back by accident. For any other language the accident works the other way. A caller who asks for "DE" is given French although German is loaded, and nothing signals that the language was never recognised. The result is a well-formed message in the wrong language, which is harder to notice than a missing one.

Regional codes fail for a second reason. Even in lower case, "de_ch" is simply a different key from "de", and there is no step between the requested language and the default one. The only way to support Swiss German today is to load every German message a second time under the regional key. Any id forgotten there shows up in French, not German.

I see two parts to the solution: one canonical spelling for a language code, and a walk from the specific code to the more general ones. The canonical form replaces the hyphen with an underscore and lowercases the result. Lower case is the natural choice because it is what providers already store according to the existing comment, so their keys stay as they are. The underscore matches what Locale.toString produces, and accepting the hyphen covers language tags as well.

The normalisation belongs in this class and not in the callers. JadeThread, the message renderers and the process utilities all call getMessage with whatever language they hold, and both providers call addMessage. Asking each of them to prepare the code would repeat the same rule in many places and leave it open to being forgotten. Putting it in getMessagesForLanguage, and in the put that creates a language's map, covers both reading and storing at the point where the key is used.

A map with a case-insensitive ordering is tempting, since it would need only a different constructor. It would deal with "DE", but not with "de-CH" against "de_CH", and it would do nothing for the missing step from "de_ch" to "de". I would still need a function that understands the structure of the code, so I prefer to have that function and keep the HashMap.

Another option is to copy the general language's messages into each variant when the variant is created. That makes lookup a single get, but it freezes the copy: a German message added after the Swiss map exists would not reach it, and an override of a German text would leave the old one behind in the variant. Since later calls to addMessage are meant to be able to replace earlier ones, resolving at read time is the safer choice.

The walk goes into a private findMessage, which returns null when neither the language nor any of its parents has the id. getMessage calls it for the requested language and then, if that gives nothing, for the default language. A map that does not exist must not stop the walk, because "de_CH" can be unknown while "de" is loaded. A message is accepted when it is not null, exactly as now, so an empty text stored for a variant still counts as a message and hides the general one. That is useful for a variant that deliberately wants no text.

Take German with id "greeting" stored as "Guten Tag" under "de", the French "Bonjour" under "fr", and nothing for Switzerland. Today getMessage("de_CH", "greeting") gets null from the lookup of "de_CH", moves on to "fr" and returns "Bonjour". With the new lookup the code becomes "de_ch", that map is missing, the parent is "de", and "Guten Tag" is returned. If a provider then adds "Grüezi" for "de-CH", it is stored under "de_ch", and the same request returns "Grüezi" while "de" keeps "Guten Tag".

Finding the parent means cutting at the last underscore, so a code such as "de_CH_1996" gives "de_ch_1996", then "de_ch", then "de". I cut only when the index is greater than zero. A malformed code like "_ch" therefore has no parent and does not turn into an empty key. Each step is shorter than the one before, so the loop always ends. A request for "it" with no Italian loaded still goes straight to the default language and then to the id, as it does today.

Lowercasing has to name its locale. With the platform default, a server running under a Turkish locale would turn "IT" into a string with a dotless i and miss the "it" key, which is exactly the kind of silent miss this work is meant to remove. Locale.ROOT gives the same result everywhere. Null also deserves care: getMessagesForLanguage(null) currently yields null from the HashMap, since no map is filed under null as far as I know, and the normalisation passes null through so that it does not throw.

I considered accepting a java.util.Locale directly in an overload of getMessage, since regional codes often come from one. ImpatientUserError passes a literal null as the language, and with both a String and a Locale version of the two-argument method that call would no longer compile. The string form of a locale is accepted by the new rule anyway for ordinary language and country codes, so the public signatures can stay as they are.

Two effects deserve to be stated in the documentation. Messages added under "DE" and "de" now share one map, so the later one replaces the earlier, where today they would sit side by side. Removal concerns only the language it is given: removing a text from "de_CH" uncovers the German one and does not delete it. The class description should set out the whole resolution order, because people who configure providers need to know that a variant may be partial. I still have to check how the properties provider derives its language, as that probably decides whether a regional file arrives here with its region intact.

A test should pin the spelling rule by adding under one form and reading through the others, "de_CH", "DE-ch" and "de_ch" all giving the same text. It should also cover the walk with a message present only in "de", one overridden in "de_CH", one present only in the default language, and one present nowhere, which must return its id. A removal from the variant followed by a read should show the general text again. Because getInstance hands out a shared singleton, the test should use ids of its own and remove them afterwards. Plain requests for "fr" and "de" belong in it too, since those results must not move.

@@ -8,6 +8,7 @@
 import brisaren.jade.patterns.JadeServiceContainer;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.w3c.dom.Node;
@@ -37,6 +38,19 @@
  * configuration). <br>
  * Tout paramètre <i>i18n</i> ne pouvant être résolu est renvoyé tel quel et peut donc toujours être traité au niveau
  * applicatif.
+ * <p>
+ * <b>Langues</b> <br>
+ * Une langue est désignée par son code ("de"), éventuellement précisé par une ou plusieurs variantes ("de_CH"). La
+ * casse n'est pas significative et le tiret est accepté à la place du souligné: "de_CH", "DE_ch" et "de-CH" désignent
+ * la même langue. <br>
+ * Un message est recherché dans l'ordre suivant et le premier texte trouvé est retourné:
+ * <ol>
+ * <li>la langue demandée, ou la langue courante du thread si aucune langue n'est précisée;</li>
+ * <li>les langues plus générales, en retirant une variante à la fois ("de_CH_1996", puis "de_CH", puis "de");</li>
+ * <li>la langue par défaut;</li>
+ * <li>à défaut de texte, l'ID du message.</li>
+ * </ol>
+ * Une variante peut donc ne définir que les messages qui diffèrent de ceux de la langue générale.
  */
 public final class JadeI18n extends JadeServiceContainer {
 
@@ -54,7 +68,16 @@
         return JadeI18n.singleton;
     }
 
-    /** Structure contenant les messages par langage */
+    /** Séparateur entre le code d'une langue et ses variantes, dans la forme normalisée */
+    private static final char LANGUAGE_SEPARATOR = '_';
+
+    /** Séparateur également accepté en entrée, remplacé par {@link #LANGUAGE_SEPARATOR} */
+    private static final char LANGUAGE_SEPARATOR_ALTERNATE = '-';
+
+    /**
+     * Structure contenant les messages par langage. <br>
+     * Les clés sont les codes de langue normalisés (voir {@link #normalizeLanguage(String)}).
+     */
     private Map<String, Map<String, String>> messagesByLanguage = new HashMap<>();
 
     /**
@@ -71,7 +94,10 @@
     }
 
     /**
-     * Ajoute un nouveau message
+     * Ajoute un nouveau message. <br>
+     * Les différentes écritures d'une même langue ("de_CH", "DE-ch") alimentent la même structure: un message ajouté
+     * sous l'une remplace celui de même id ajouté sous l'autre. <br>
+     * Un message ajouté pour une variante ("de_CH") ne modifie pas celui de la langue générale ("de").
      * 
      * @param language
      *            le langage du message
@@ -93,8 +119,9 @@
         // on créé l'entrée si nécessaire
         if (languageMessages == null) {
             languageMessages = new HashMap<>();
-            // A language's map is created on its first message.
-            getMessagesByLanguage().put(language, languageMessages);
+            // A language's map is created on its first message, under the same normalized code that
+            // getMessagesForLanguage looks up.
+            getMessagesByLanguage().put(normalizeLanguage(language), languageMessages);
         }
         // si une valeur existe déjà, on la supprime
         if (languageMessages.containsKey(messageId)) {
@@ -106,8 +133,37 @@
     }
 
     /**
+     * Recherche un message dans une langue, puis dans chacune des langues plus générales. <br>
+     * La langue par défaut n'est pas consultée.
+     *
+     * @param language
+     *            la langue
+     * @param messageId
+     *            l'id du message
+     * @return le texte correspondant au message ou null s'il n'est défini dans aucune de ces langues
+     */
+    private String findMessage(String language, String messageId) {
+        String candidate = normalizeLanguage(language);
+        while (candidate != null) {
+            Map<String, String> messages = getMessagesForLanguage(candidate);
+            // An unknown language does not end the search: "de_CH" may have no message at all
+            // while "de" is loaded.
+            if (messages != null) {
+                String message = messages.get(messageId);
+                // An empty text is a message too, and hides the one of the more general language.
+                if (message != null) {
+                    return message;
+                }
+            }
+            candidate = getParentLanguage(candidate);
+        }
+        return null;
+    }
+
+    /**
      * Récupère le texte correspondant au message. <br>
-     * Si le message n'est pas trouvé dans la langue spécifiée, on tente une résolution dans la langue par défaut. <br>
+     * Si le message n'est pas trouvé dans la langue spécifiée, on tente une résolution dans les langues plus générales
+     * ("de" pour "de_CH"), puis dans la langue par défaut. <br>
      * Si le message n'est pas trouvé, son ID est retourné.
      * 
      * @param language
@@ -129,34 +185,23 @@
             language = JadeThread.currentLanguage();
         }
         if (!JadeStringUtil.isBlank(language)) {
-            Map<String, String> messages = getMessagesForLanguage(language);
-            // s'il y a un message pour la langue
-            if (messages != null) {
-                message = messages.get(messageId);
-                if (message != null) {
-                    return message;
-                }
-            }
+            message = findMessage(language, messageId);
         }
         // la langue n'a pas été retrouvée ou il n'y a pas de message, on utilise celle par défaut
-        Map<String, String> messages = getMessagesForLanguage(JadeI18nConstants.DEFAULT_LANGUAGE);
-        // Lookup order is the requested (or thread) language, then "fr", then the id itself.
-        // Language keys are compared case-sensitively, and providers store them lowercased, so
-        // "FR" finds nothing before the fallback.
-        if (messages != null) {
-            message = messages.get(messageId);
-            if (message != null) {
-                return message;
-            }
-        }
-
-        // Rien n'a été trouvé, on retourne l'ID
-        return messageId;
+        if (message == null) {
+            // Lookup order is the requested (or thread) language, its more general languages, then
+            // "fr", then the id itself.
+            message = findMessage(JadeI18nConstants.DEFAULT_LANGUAGE, messageId);
+        }
+
+        // Si rien n'a été trouvé, on retourne l'ID
+        return (message != null) ? message : messageId;
     }
 
     /**
      * Récupère le texte correspondant au message et lui remplace ses paramètres. <br>
-     * Si le message n'est pas trouvé dans la langue spécifiée, on tente une résolution dans la langue par défaut. <br>
+     * Si le message n'est pas trouvé dans la langue spécifiée, on tente une résolution dans les langues plus générales
+     * ("de" pour "de_CH"), puis dans la langue par défaut. <br>
      * Si le message n'est pas trouvé, son ID est retourné.
      * 
      * @param language
@@ -193,10 +238,24 @@
      * 
      * @param language
      *            la langue
-     * @return la structure contenant les messages ou null si la langue n'existe pas
+     * @return la structure contenant les messages ou null si la langue n'existe pas; les langues plus générales ne sont
+     *         pas consultées
      */
     protected Map<String, String> getMessagesForLanguage(String language) {
-        return getMessagesByLanguage().get(language);
+        return getMessagesByLanguage().get(normalizeLanguage(language));
+    }
+
+    /**
+     * Récupère la langue immédiatement plus générale, en retirant la dernière variante ("de_ch" donne "de")
+     *
+     * @param language
+     *            le code normalisé de la langue
+     * @return le code de la langue plus générale ou null s'il n'y en a pas
+     */
+    private static String getParentLanguage(String language) {
+        int index = language.lastIndexOf(LANGUAGE_SEPARATOR);
+        // With a separator in first position nothing would remain, so such a code has no parent.
+        return (index > 0) ? language.substring(0, index) : null;
     }
 
     /**
@@ -234,7 +293,26 @@
     }
 
     /**
-     * Supprime un message
+     * Normalise le code d'une langue, afin que toutes ses écritures désignent la même entrée ("DE-ch" et "de_CH"
+     * donnent "de_ch")
+     *
+     * @param language
+     *            le code de la langue
+     * @return le code en minuscules, avec {@link #LANGUAGE_SEPARATOR} pour seul séparateur, ou null si le code est null
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the server's locale: under a Turkish one,
+        // "IT" would not become "it".
+        return language.replace(LANGUAGE_SEPARATOR_ALTERNATE, LANGUAGE_SEPARATOR).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Supprime un message. <br>
+     * Seule la langue spécifiée est concernée: après suppression dans une variante ("de_CH"), le message de la langue
+     * plus générale ("de") est à nouveau utilisé s'il existe.
      * 
      * @param language
      *            le langage du message
